The signup screen repeats the same logic in several places. The "which layout direction are we in" test, and the choice of hint view that depends on it, is written out three times. The four input fields each carry their own copy of the same show-keyboard click handler. Text rescaling for direction 0 is half loop and half hand-written lines. Both worker threads build result messages with the same four-line pattern. Please consolidate this so each rule lives in one place, with identical behaviour: same layouts, hint view, keyboard handling, sizes and result codes.

The direction rule decides three things that must agree: which layout `getLayoutId` inflates, which hint view `onCreate` hides, and which hint view the code button later shows. Today each place computes it on its own. It reads `Settings.getLayoutDirection(mContext)` and treats 1 or 2 as "right top notif". `getLayoutId` returns `R.layout.activity_signup` for that case and `R.layout.activity_signupex` otherwise. `onCreate` picks `R.id.txt6` or `R.id.txt5`. The code-button click repeats the `onCreate` selection, and in both branches it also calls `setVisibility(View.VISIBLE)`. The comment in `getLayoutId` has to promise that its test is "the same direction test as in onCreate". That promise only holds as long as three copies are kept in sync by hand.

I will move the rule into two private helpers. `isRightTopNotif()` reads the direction and returns `nOrientation == 2 || nOrientation == 1`. `findHintView()` returns `txt6` when that is true and `txt5` otherwise. `getLayoutId` then branches on `isRightTopNotif()`. `onCreate` and the click handler both assign `_t = findHintView()`. The hide and show calls stay where they are, each written once after the assignment.

One alternative the code suggests is to reuse `_t` in the click handler, since `onCreate` already set it. I am not doing that. The click handler currently re-reads the direction at click time. Keeping `findHintView()` there preserves that exactly, even if the setting were to change while the screen is open.

`onCreate` still needs the raw direction value for its `nOrientation == 0` rescale test. The helper only answers the 1-or-2 question and cannot express "exactly 0". So I keep the `int nOrientation = Settings.getLayoutDirection(mContext);` line there.

The long comment about directions 1 and 2 sharing one layout moves onto the helper, so the rule and its explanation sit together. The comment in `getLayoutId` needs rewording: it now points at the helper it shares with the hint lookup.

Worked example, direction 2. Today `getLayoutId` yields `activity_signup`, `onCreate` hides `txt6`, and a valid code click shows `txt6`. With the helpers, `isRightTopNotif()` is true, so the same three results follow. Direction 0 gives `activity_signupex` and `txt5` both before and after. It also still enters the rescale block.

The rescale block puts `txt1` through `txt5` into a `Vector<TextView>` and loops over them. It then repeats the same expression six more times for `mUserName`, `mPassword`, `mPassword2`, `mCodeInput`, `mCodeButton` and `mSure`. `EditText` and `Button` are both `TextView` subclasses. So these six can go into the same vector, and the loop handles all eleven views. The per-view operation is unchanged: read `getTextSize()` in pixels, truncate to `int`, pass it through `Common.changePx2Px`, and set it back with `TypedValue.COMPLEX_UNIT_PX`. The comment above the block stays accurate as written.

Each view is resized exactly once, and no view depends on another's size. So the order does not matter. `txt5`, which is the hint view in this direction, is still scaled once like the others. Inside the loop I pull `vtTextViews.get(i)` into a local so the long call fits on one line.

The four field listeners differ only in which field they name. Each fetches the `InputMethodManager` from the field's context and calls `showSoftInput(field, 0)`. A listener's `onClick(View v)` receives the very view it is attached to. So a single `OnClickListener` that uses `v.getContext()` and `showSoftInput(v, 0)` does the same thing for every field. I create it once as a local in `onCreate` and register it on all four fields. The existing comment above them still describes what happens.

I considered a helper method that builds a listener per field. It would still allocate four objects and adds nothing, because the view is already supplied to `onClick`.

Both background threads send results with `new Message()`, set `what`, then `mHandler.sendMessage(msg)`, five times in total across the branches. `Handler.sendEmptyMessage(what)` posts a message whose `what` is that value and whose other fields are empty. That is exactly what these messages carry, since `handleMessage` only switches on `msg.what`.

With that change, the code-request thread maps `nRet == 0` to 0, `nRet == -1` to 1 and everything else to 2, one line per branch. The signup thread maps `nRet == 0` to 3 and anything else to 4. For example, a response parsed as -1 still results in message 1, so the handler stores the number and opens `ShowHasResignActivity`. A missing response falls back to -10 and still results in message 2. Nothing about threading changes: the messages are still sent from the worker thread to the same handler.

The edge cases to check come from the places that now share code. `getLayoutId` is probably invoked by the base activity before the body of `onCreate` runs. It already reads `mContext` there, and calling `isRightTopNotif()` reads it in the same way, so nothing moves earlier or later.

`findHintView()` is called only after the layout has been inflated: from `onCreate` after `super.onCreate`, and from the click handler. Since the layout and the view id come from the same rule, the lookup never returns a view from the other layout.

The countdown, the 11-character check, the dialog handling and the three validation messages in the confirm handler are untouched. The only change in the confirm thread is how its result message is built.

Callers are unaffected. The login screen and the "already registered" screen both open this activity with a plain `Intent`. The public `_t` field and the public `mHandler` keep their names and types.

A test should pin down three things. First, for directions 0, 1, 2 and some other value such as 3, the inflated layout contains the hint view that ends up in `_t`, and that view starts invisible. Second, in direction 0 all eleven views get `changePx2Px` of their truncated size exactly once. Third, clicking any of the four fields requests the soft keyboard for that same field. Handler behaviour can be checked by posting codes 0 through 4 and confirming the same toasts, preference writes and navigation as before.

@@ -139,15 +139,8 @@
         mSure = (Button) findViewById(R.id.bt_login);
         Settings._vtActivity.add(this);
 
-        // Directions 1 and 2 share one layout and hint view; any other value, including 0, uses
-        // the alternate set.
         int nOrientation = Settings.getLayoutDirection(mContext);
-        boolean bRightTopNotif = nOrientation == 2 || nOrientation == 1;
-        if (bRightTopNotif) {
-            _t = (TextView) findViewById(R.id.txt6);
-        } else {
-            _t = (TextView) findViewById(R.id.txt5);
-        }
+        _t = findHintView();
         _t.setVisibility(View.INVISIBLE);
 
         // Only direction 0 rescales text; each size is read in pixels, truncated to int, mapped
@@ -160,57 +153,33 @@
             vtTextViews.add((TextView) findViewById(R.id.txt3));
             vtTextViews.add((TextView) findViewById(R.id.txt4));
             vtTextViews.add((TextView) findViewById(R.id.txt5));
+            vtTextViews.add(mUserName);
+            vtTextViews.add(mPassword);
+            vtTextViews.add(mPassword2);
+            vtTextViews.add(mCodeInput);
+            vtTextViews.add(mCodeButton);
+            vtTextViews.add(mSure);
 
             for (int i = 0; i < vtTextViews.size(); i++) {
-                vtTextViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.changePx2Px((int) vtTextViews.get(i)
-                        .getTextSize()));
-            }
-
-            mUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.changePx2Px((int) mUserName.getTextSize()));
-            mPassword.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.changePx2Px((int) mPassword.getTextSize()));
-            mPassword2.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.changePx2Px((int) mPassword2.getTextSize()));
-            mCodeInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.changePx2Px((int) mCodeInput.getTextSize()));
-            mCodeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.changePx2Px((int) mCodeButton.getTextSize()));
-            mSure.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.changePx2Px((int) mSure.getTextSize()));
+                TextView tv = vtTextViews.get(i);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.changePx2Px((int) tv.getTextSize()));
+            }
         }
 
         // Each field click explicitly asks the input method to show the soft keyboard for that
         // field.
-        mUserName.setOnClickListener(new OnClickListener() {
+        OnClickListener showKeyboard = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 InputMethodManager inputManager = (InputMethodManager)
-                        mUserName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mUserName, 0);
-            }
-        });
-
-        mPassword.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputMethodManager inputManager = (InputMethodManager)
-                        mPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mPassword, 0);
-            }
-        });
-
-        mPassword2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputMethodManager inputManager = (InputMethodManager)
-                        mPassword2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mPassword2, 0);
-            }
-        });
-
-        mCodeInput.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputMethodManager inputManager = (InputMethodManager)
-                        mCodeInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mCodeInput, 0);
-            }
-        });
+                        v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(v, 0);
+            }
+        };
+        mUserName.setOnClickListener(showKeyboard);
+        mPassword.setOnClickListener(showKeyboard);
+        mPassword2.setOnClickListener(showKeyboard);
+        mCodeInput.setOnClickListener(showKeyboard);
 
         mCodeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -224,15 +193,8 @@
                     return;
                 }
                 mCodeButton.setClickable(false);
-                int nOrientation = Settings.getLayoutDirection(mContext);
-                boolean bRightTopNotif = nOrientation == 2 || nOrientation == 1;
-                if (bRightTopNotif) {
-                    _t = (TextView) findViewById(R.id.txt6);
-                    _t.setVisibility(View.VISIBLE);
-                } else {
-                    _t = (TextView) findViewById(R.id.txt5);
-                    _t.setVisibility(View.VISIBLE);
-                }
+                _t = findHintView();
+                _t.setVisibility(View.VISIBLE);
 
                 // Decremented before it is first shown, so the button reads 30 after one second
                 // and counts down to 0 at 31 seconds, when the label is restored and clicks are
@@ -272,17 +234,11 @@
                         // reported as a send failure.
                         int nRet = Common.getXmlIntResult(xml, -10);
                         if (nRet == 0) {
-                            Message msg = new Message();
-                            msg.what = 0;
-                            mHandler.sendMessage(msg);
+                            mHandler.sendEmptyMessage(0);
                         } else if (nRet == -1) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            mHandler.sendMessage(msg);
+                            mHandler.sendEmptyMessage(1);
                         } else {
-                            Message msg = new Message();
-                            msg.what = 2;
-                            mHandler.sendMessage(msg);
+                            mHandler.sendEmptyMessage(2);
                         }
                     }
                 }.start();
@@ -322,13 +278,9 @@
                             // Only a result of exactly 0 counts as registered; anything else is
                             // shown as a wrong code.
                             if (nRet == 0) {
-                                Message msg = new Message();
-                                msg.what = 3;
-                                mHandler.sendMessage(msg);
+                                mHandler.sendEmptyMessage(3);
                             } else {
-                                Message msg = new Message();
-                                msg.what = 4;
-                                mHandler.sendMessage(msg);
+                                mHandler.sendEmptyMessage(4);
                             }
                         }
                     }.start();
@@ -375,14 +327,31 @@
 
     @Override
     protected int getLayoutId() {
-        // Same direction test as in onCreate, so the chosen layout always contains the hint view
+        // Same direction test as findHintView, so the chosen layout always contains the hint view
         // onCreate looks up.
-        int nOrientation = Settings.getLayoutDirection(mContext);
-        boolean bRightTopNotif = nOrientation == 2 || nOrientation == 1;
-        if (bRightTopNotif) {
+        if (isRightTopNotif()) {
             return R.layout.activity_signup;
         } else {
             return R.layout.activity_signupex;
         }
     }
+
+    /**
+     * Directions 1 and 2 share one layout and hint view; any other value, including 0, uses the
+     * alternate set.
+     */
+    private boolean isRightTopNotif() {
+        int nOrientation = Settings.getLayoutDirection(mContext);
+        return nOrientation == 2 || nOrientation == 1;
+    }
+
+    /**
+     * Hint view of the current layout: txt6 for directions 1 and 2, txt5 otherwise.
+     */
+    private TextView findHintView() {
+        if (isRightTopNotif()) {
+            return (TextView) findViewById(R.id.txt6);
+        }
+        return (TextView) findViewById(R.id.txt5);
+    }
 }
